The tests check cancelling the selection dialog and cancelling the camera, but nothing checks backing out of the gallery after choosing "从相册选择". If that cancelled album result went unanswered, the page's file input would wait forever, or it would be answered twice, and no test would catch it. Cancelling the album pick should be pinned down: the page gets exactly one delivery, and it is null.

Each test starts with the chooser open and its two-item dialog showing. The album test covers position 1 only on the success path: RESULT_OK with a content Uri, followed by a thumbnail check. The camera test covers both a successful capture and a RESULT_CANCELED capture. `cancelledDialogGivesNull` covers dismissing the dialog itself. The remaining case is choosing the album entry and then having the gallery return RESULT_CANCELED with no data. It is a common user path, and it goes through the activity's result handling for `GetPictureUtil.REQUEST_ALBUM`, which is probably a separate branch from the camera one. Nothing here shows that this branch answers the page's callback at all.

I want a new case that picks position 1, delivers RESULT_CANCELED with a null data intent for the recorded pick, and then requires exactly one delivery whose value is null. The single delivery matters as much as the null. Picking an item dismisses the dialog, and the dialog's cancel handling posts to the main looper, as `cancelledDialogGivesNull` shows. So I drain the main looper before asserting. That way a stray second answer, from the dismissal path or anywhere else, is caught rather than left queued.

Two tests already assert "one delivery, null" with the same two lines, and the new test needs the same thing. I would rather state it once. A small helper next to `assertThumbnailOf` pairs naturally with it: one helper describes the success answer, the other the nothing-chosen answer. I keep the existing tests as they are, since their inline checks are exactly as strict. I also considered folding the album cancel into the album success test by opening a second chooser, the way the camera test does. I rejected that because a failure in the cancel path would then show up as a failure of the thumbnail test, and it would also depend on that test's content-resolver setup.

Edge cases: the data intent is null, just as the camera cancel passes it. That is what a gallery that was backed out of typically returns, so the handler must not rely on `getData()` when the result is not OK. Storage stays mounted from setup, so the pick reaches `startActivityForResult` and `pick` is not null. I assert its request code first, so a mismatched pick fails with a clear message, though a null pick would still throw a NullPointerException at that line.

Concretely, today no test sends REQUEST_ALBUM with RESULT_CANCELED, so `received` is never checked on that path. Under the new case, a correct activity leaves `received` as a list of size 1 holding null. If the handler silently ignores the cancel, `received` stays empty and the size check fails with expected 1, actual 0. If the cancel is delivered and the dismissal also answers, the size is 2 and the test fails the same way.

@@ -161,6 +161,15 @@
         assertTrue(thumb.length() < original.length());
     }
 
+    /**
+     * Passes only on exactly one delivery whose value is null, which is how the page learns that
+     * nothing was chosen.
+     */
+    private void assertSingleNull() {
+        assertEquals(1, received.size());
+        assertEquals(null, received.get(0));
+    }
+
     @Test
     public void albumPhotoGivesThePageAThumbnail() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -231,4 +240,17 @@
         assertEquals(null, received.get(0));
         assertEquals("请检查SD卡是否准备好！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledAlbumPickGivesNull() {
+        ShadowActivity.IntentForResult pick = choose(1);
+        assertEquals(GetPictureUtil.REQUEST_ALBUM, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The page must still be
+        // answered, once, or its file input stays waiting.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Picking the item dismissed the dialog; draining the looper makes sure that dismissal
+        // adds no second delivery of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleNull();
+    }
 }
